Upgrading stored data from an old version is not safe to retry. The 0/1 step commits every win separately, so a failure part way leaves totals half updated and the next start counts the same levels again. The 2–4 step rewrites preferences by deleting and renaming files behind Android's back, which can lose a file or leave a partial temp file. The 5 step crashes the app on any save or key it cannot parse or cast. Each step should either apply fully or leave the data as it was, so the next start can retry it cleanly.

The upgrade chain in `retrocompatibility` rests on one idea. Each case does one step, writes the new version number and falls through, and any error breaks out of the switch so the next start resumes from the last committed version. That idea only holds if a failed step leaves its files as they were before it began. Today none of the three steps does that.

In the 0/1 step, every beaten level causes two separate commits to the victory file: one that raises `PREFIX_TOTAL+i` by one from a freshly read `prec`, and one that marks the level. If `CommonDataHolder.getLevelsNumber` or a `getInt` throws while handling a later size, the catch sets `error` and breaks, but the totals for the earlier sizes are already on disk. Take size 7 with `level700` at 35 and `level702` at 12 in records and no `total7` yet. If size 8 then throws, victory already holds `total7` = 2. The version is still 0, so the next start runs the step again and writes `total7` = 4. The existing comment admits this.

I fix that by gathering the step's changes in one `SharedPreferences.Editor` for the victory file. Each beaten level is marked through that editor. A per-size `wins` counter is added once to the `prec` read from the file, and only when `wins` is above zero, which matches today's behaviour where a size with no wins leaves `total7` unwritten. The editor is committed once, after the loop. For the example, the final values are the same as today: `total7` = 2, `level700` = 1, `level702` = 1. But when size 8 throws, nothing has been committed, so the retry again produces 2. If that single commit reports failure, the step sets `error` and breaks before the version is written. A small window remains between the victory commit and the version commit. That is much narrower than one window per level, and closing it would mean putting two files in one transaction, which the preferences API cannot do.

The 2–4 step goes through `updatePreferencesFile`. It checks for a file under the hard-coded `FOLDER_PREFS_PLUS` or `FOLDER_PREFS_FREE` path. It copies each value with its own commit into `filename_temp`, turning booleans into 1 or 0. Then it deletes the original file and renames the temp file over it. Several things can go wrong. An unsupported value returns false and leaves a partly filled temp file behind. If the delete succeeds and the rename fails, the original data is gone. A null value unboxes into a `NullPointerException` that nothing catches. Also, Android probably keeps an in-memory copy of each preferences file once it is opened, and it does not reload when the file is swapped underneath it. The settings version commit right after the step would then write that stale map, booleans included, back over the converted file, and step 5's `(Integer)` casts could hit the old booleans.

Rather than keep patching the file juggling, I rewrite the conversion through the preferences API itself. The helper reads `getAll()` and converts every value into a `HashMap` first: integers stay as they are, booleans become 1 or 0, and anything else, including null, returns false before any write. Only after that does it clear the same preferences object, put every converted int through one editor and commit once. The clear is applied before the puts, as the API documents, so the result holds exactly the converted keys. A missing file shows up as an empty map and still counts as success with nothing changed. An existing but empty file now counts as success, where before it returned false because there was no temp file to rename. The hard-coded folders and the PLUS branch are no longer needed here. I keep the public constants because other code may refer to them, and I correct the comment that claims `updatePreferencesFile` works on those folders directly.

I considered keeping the temp file and only adding cleanup, or switching the paths to the application's data directory. Both keep the delete-then-rename gap and the stale in-memory copy. A single commit through the API closes both problems and is shorter.

The 5 step has two crash paths. For records and victory keys ending in "99", it takes the text after the last 'l', parses it and casts the value to `Integer`, committing twice per records key and three times per victory key. A non-numeric tail or a non-int value throws out of `retrocompatibility` uncaught. For save files, a name such as "s99.xml" gives `substring(1, 1)`, which is the empty string, so `Integer.parseInt` throws and the start-up crashes on every launch. A failed `renameTo` is also ignored, and the version moves to 6 anyway, so that save is never migrated.

For parsing I add a small `parseDigits` helper that returns -1 for empty text, text with a non-digit, or a value too large for an int. For keys, I check that result before dividing by 100. This matters because Java's integer division turns -1/100 into 0, which would quietly produce "levelB000". A key whose tail is not digits is not an old bonus level, so I log it and leave it alone. "level799" still yields 799, size 7 and "levelB700", and "total99" still yields "levelB000" exactly as before, because I do not want to change which keys move. A value that is not an `Integer` is treated as a real inconsistency: it sets `error`, stops the loop through its condition, and nothing in that file is committed.

Records are now moved with one editor and one commit. Victory uses two editors, one for victory and one for unlocked, and unlocked is committed first. If only the unlocked commit succeeds, the "99" keys are still in victory and the next run copies them again with the same values, which is harmless. In the reverse order, a failed unlocked commit after a successful victory commit would lose those unlock entries for good, because the source keys would already be removed. Every `break` for these failures sits in the case body outside the while loops, so it leaves the switch and not a loop.

For saves, a name that `parseDigits` rejects is logged and skipped with `continue`, since it cannot be an old bonus save. A failed rename is logged and sets `error`, but the loop goes on so the other saves still move. After the loop, `if(error) break;` keeps the version at 5. Rerunning is safe because every part of step 5 can be repeated. Moved keys no longer end in "99". Renamed saves no longer end in "99.xml". The unlocked writes store the same values again.

Callers see a few differences. Title stores the result as `success`. `retrocompatibility` now returns false, instead of true, when a save fails to rename or when a preferences commit reports failure. In the cases where it used to crash the app, it now returns false or skips the offending name. When every step succeeds, it returns true and reaches version 6 with the same data as before. The missing-directory case in step 5 is still only logged and still moves the version to 6.

New imports are `android.content.SharedPreferences` and `java.util.HashMap`. `File` is still used by the save migration.

A test should pin down several things. A victory rebuild that throws at a later size leaves `total7` absent, and a second run produces 2, not 4. `updatePreferencesFile` on a file holding a string returns false and leaves every original value and type unchanged, with no temp file created. A file with a boolean `true` and an int 3 ends up with ints 1 and 3 and nothing else. Save names "s799.xml", "s99.xml" and "sB799.xml" give "sB700.xml", skip and skip. Victory "level799" = 1 gives victory "levelB700" = 1 and unlocked "700" = 1, with the old key removed.

@@ -1,11 +1,13 @@
 package com.braroro.alberi.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.braroro.alberiplus.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
 	/* Folder paths */
 	public static final String FOLDER_PREFS_FREE		= "/data/data/com.braroro.alberi/shared_prefs/";
 	/**
-	 * Absolute shared-preferences folders of the two packages. updatePreferencesFile checks,
-	 * deletes and renames files here directly.
+	 * Absolute shared-preferences folders of the two packages. They are kept for reference;
+	 * the upgrade steps read and rewrite the preferences through the Android API instead.
 	 */
 	public static final String FOLDER_PREFS_PLUS		= "/data/data/com.braroro.alberiplus/shared_prefs/";
 		
@@ -79,7 +81,9 @@
 				getInt(KEY_VERSION, 0);
 		// Each case upgrades one step, commits the new version and falls through, so version 0
 		// runs 0/1 -> 2 -> 5 -> 6 in order. A break on error skips the later steps and the version
-		// write, so the next run starts again from the last committed version.
+		// write, so the next run starts again from the last committed version. Every step
+		// collects its changes and writes each file with a single commit, so a step that fails
+		// part way leaves the file it was writing as it was.
 		switch(vNumber){
 			case 0:
 			case 1:{
@@ -93,36 +97,38 @@
 				int maxSize = context.getResources().getInteger(R.integer.maxActualLevelSize);
 				int minSize = context.getResources().getInteger(R.integer.minLevelSize);
 
+				// Every change to the victory file goes through one editor committed at the end,
+				// so a failure part way leaves the victory file untouched and a rerun does not
+				// count the same levels twice.
+				SharedPreferences records = context.getSharedPreferences(context.getString(R.string.records), 
+						Context.MODE_PRIVATE);
+				SharedPreferences victory = context.getSharedPreferences(context.getString(R.string.victory), 
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor victoryEditor = victory.edit();
+
 				try{
 					for(int i = minSize; i<=maxSize; i++){
 						int levelCount = CommonDataHolder.getLevelsNumber(context, i, false);
+						int wins = 0;
 
 						// Check each level of this size
 						for(int j = 0; j<levelCount; j++){
 							// The key assumes fewer than 100 levels per size. A 100th level would
 							// collide with the next size's keys.
-							int time = context.getSharedPreferences(context.getString(R.string.records), 
-									Context.MODE_PRIVATE).
-									getInt(PREFIX_LEVEL+(i*100+j), 0);
+							int time = records.getInt(PREFIX_LEVEL+(i*100+j), 0);
 
 							// A stored time above 0 means the level was beaten.
 							if(time > 0){
-								// Each win is committed at once, so rerunning this step after a
-								// partial run counts the earlier levels again.
-								int prec = context.getSharedPreferences(context.getString(R.string.victory), 
-										Context.MODE_PRIVATE).
-										getInt(PREFIX_TOTAL+i, 0);
-
-								// Increase the overall number of wins
-								context.getSharedPreferences(context.getString(R.string.victory), 
-										Context.MODE_PRIVATE).edit().
-										putInt(PREFIX_TOTAL+i, prec+1).commit();
-
 								// Mark the level as completed
-								context.getSharedPreferences(context.getString(R.string.victory), 
-										Context.MODE_PRIVATE).edit().
-										putInt(PREFIX_LEVEL+(i*100+j), 1).commit();
+								victoryEditor.putInt(PREFIX_LEVEL+(i*100+j), 1);
+								wins++;
 							}
+						}
+
+						// Increase the overall number of wins by the levels beaten in this size
+						if(wins > 0){
+							int prec = victory.getInt(PREFIX_TOTAL+i, 0);
+							victoryEditor.putInt(PREFIX_TOTAL+i, prec+wins);
 						}
 					}
 				}catch(Exception e){
@@ -136,6 +142,13 @@
 					break;
 				}
 
+				// Write every change of this step at once
+				if(!victoryEditor.commit()){
+					Log.d(TAG, "retrocompatibility - 01 - commit failed");
+					error = true;
+					break;
+				}
+
 				// Reaching this point means updating the version number
 				context.getSharedPreferences(context.getString(R.string.settings), Context.MODE_PRIVATE).edit().
 						putInt(KEY_VERSION, 2).commit();
@@ -186,6 +199,9 @@
 				Iterator<String> iterator;
 				String key;
 				int size;
+				int digits;
+				SharedPreferences.Editor editor;
+				SharedPreferences.Editor unlockedEditor;
 
 				// Records
 				content = context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).getAll();
@@ -194,20 +210,32 @@
 				// Logging
 				Log.d(TAG, "retrocompatibility - 5 - start fixing the records");
 
+				editor = context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).edit();
 				iterator = keys.iterator();
-				while (iterator.hasNext()) {
+				while (!error && iterator.hasNext()) {
 					key = iterator.next();
 					// Bonus levels used index 99. "level799" takes the digits after the last 'l',
-					// 799, divides by 100 to get size 7, and moves the value to "levelB700". The
-					// cast needs the ints written by step 2-4.
+					// 799, divides by 100 to get size 7, and moves the value to "levelB700". A key
+					// whose tail is not digits is left alone; a value that is not an int stops the
+					// step before anything is written.
 					if(key.endsWith("99")){
-						size = Integer.parseInt(key.substring(key.lastIndexOf("l")+1, key.length()))/100;
-						
-						context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).edit().
-								putInt("levelB"+size+"00", (Integer) content.get(key)).commit();
-						context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).edit().
-								remove(key).commit();
+						digits = parseDigits(key.substring(key.lastIndexOf("l")+1, key.length()));
+						if(digits < 0){
+							Log.d(TAG, "retrocompatibility - 5 - skipped record key [" + key + "]");
+						}else if(!(content.get(key) instanceof Integer)){
+							Log.d(TAG, "retrocompatibility - 5 - record value is not an int [" + key + "]");
+							error = true;
+						}else{
+							size = digits/100;
+							editor.putInt("levelB"+size+"00", (Integer) content.get(key));
+							editor.remove(key);
+						}
 					}
+				}
+				if(error || !editor.commit()){
+					Log.d(TAG, "retrocompatibility - 5 - records not fixed");
+					error = true;
+					break;
 				}
 
 				// Victory
@@ -217,23 +245,36 @@
 				// Logging
 				Log.d(TAG, "retrocompatibility - 5 - start fixing the victory");
 
+				// The unlocked file is committed before the victory file: if only the first commit
+				// succeeds the old keys are still in victory and the next run copies them again.
+				editor = context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).edit();
+				unlockedEditor = context.getSharedPreferences(context.getString(R.string.unlocked), Context.MODE_PRIVATE).edit();
 				iterator = keys.iterator();
-				while (iterator.hasNext()) {
+				while (!error && iterator.hasNext()) {
 					key = iterator.next();
 					if(key.endsWith("99")){
-						size = Integer.parseInt(key.substring(key.lastIndexOf("l")+1, key.length()))/100;
-						
-						context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).edit().
-								putInt("levelB"+size+"00", (Integer) content.get(key)).commit();
-						
-						// The same value is also copied to the unlocked file under the key
-						// size+"00", e.g. "700".
-						context.getSharedPreferences(context.getString(R.string.unlocked), Context.MODE_PRIVATE).edit().
-						putInt(size+"00", (Integer) content.get(key)).commit();
-
-						context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).edit().
-								remove(key).commit();
+						digits = parseDigits(key.substring(key.lastIndexOf("l")+1, key.length()));
+						if(digits < 0){
+							Log.d(TAG, "retrocompatibility - 5 - skipped victory key [" + key + "]");
+						}else if(!(content.get(key) instanceof Integer)){
+							Log.d(TAG, "retrocompatibility - 5 - victory value is not an int [" + key + "]");
+							error = true;
+						}else{
+							size = digits/100;
+							editor.putInt("levelB"+size+"00", (Integer) content.get(key));
+							
+							// The same value is also copied to the unlocked file under the key
+							// size+"00", e.g. "700".
+							unlockedEditor.putInt(size+"00", (Integer) content.get(key));
+
+							editor.remove(key);
+						}
 					}
+				}
+				if(error || !unlockedEditor.commit() || !editor.commit()){
+					Log.d(TAG, "retrocompatibility - 5 - victory not fixed");
+					error = true;
+					break;
 				}
 				
 				// Easy read/write based on the market version
@@ -258,19 +299,28 @@
 					for(int i = 0; i<sps.length; i++){
 						fileName = sps[i].getName();
 						// Save "s799.xml" takes the digits between 's' and the last "99", gives
-						// size 7 and becomes "sB700.xml". A name with no digits there makes
-						// parseInt throw, and nothing in this method catches it.
+						// size 7 and becomes "sB700.xml". A name with no digits there is not an
+						// old bonus save and is left alone.
 						if(fileName.startsWith("s") && fileName.endsWith("99.xml")){
-							size = Integer.parseInt(
+							size = parseDigits(
 									fileName.substring(1, fileName.lastIndexOf("99")));
+							if(size < 0){
+								Log.d(TAG, "skipped save [" + fileName + "]");
+								continue;
+							}
 							
-							// Replace the character "99" with double zeros "00"
-							sps[i].renameTo(new File(spRoot.getAbsolutePath()+"/sB"+size+"00.xml"));
-							
-							Log.d(TAG, "updated save [" + fileName + "] to: [sB"+size+"00.xml]");
+							// Replace the character "99" with double zeros "00". A failed rename
+							// keeps the version at 5 so the save is retried on the next start.
+							if(sps[i].renameTo(new File(spRoot.getAbsolutePath()+"/sB"+size+"00.xml"))){
+								Log.d(TAG, "updated save [" + fileName + "] to: [sB"+size+"00.xml]");
+							}else{
+								Log.d(TAG, "could not rename save [" + fileName + "]");
+								error = true;
+							}
 						}
 					}
 				}
+				if(error) break;
 				
 				// Reaching this point means updating the version number
 				context.getSharedPreferences(context.getString(R.string.settings), Context.MODE_PRIVATE).edit().
@@ -284,6 +334,28 @@
 
 		// Success
 		return !error;
+	}
+
+//  -----------------------------------------------------------------
+
+	/**
+	 * @descr Parse a run of decimal digits
+	 * 
+	 * @param digits The text to parse
+	 * @return The parsed value, or -1 if the text is empty, holds anything 
+	 * but digits or does not fit in an int
+	 */
+	private static int parseDigits(String digits){
+		if(digits.length() == 0) return -1;
+		for(int i = 0; i<digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))) return -1;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException nfe){
+			// Too many digits for an int
+			return -1;
+		}
 	}
 
 //  -----------------------------------------------------------------
@@ -299,80 +371,55 @@
 		// Logging
 		Log.d(TAG, "updatePreferencesFile - filename= " + filename + " ");
 
-		// A file that does not exist counts as success with nothing changed.
-		File checkExistence;
-		if(context.getResources().getBoolean(R.bool.PLUS))
-			checkExistence = new File(FOLDER_PREFS_PLUS+filename+POSFIX_XML);
-		else
-			checkExistence = new File(FOLDER_PREFS_FREE+filename+POSFIX_XML);
-		if(checkExistence.exists()){
-			// Get all the file
-			Map<String, ?> content = context.getSharedPreferences(filename, Context.MODE_PRIVATE).getAll();
-			Set<String> keys = content.keySet();
-
-			// Logging
-			Log.d(TAG, "updatePreferencesFile - start iterating the file");
-
-			Iterator<String> iterator = keys.iterator();
-
-			// Iterate and save in a temporary file
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				try{
-					// Int values are copied as they are into filename_temp. Booleans become 1 or
-					// 0. Any other type returns false, leaving the original file in place and a
-					// partly written temp file.
-					context.getSharedPreferences(filename+POSFIX_TEMP, Context.MODE_PRIVATE).edit().
-					putInt(key, (Integer) content.get(key)).commit();
-				}catch(ClassCastException cce){
-					// Logging
-					cce.printStackTrace();
-					
-					if(content.get(key) instanceof Boolean){
-						// CAST IT FROM BOOLEAN
-						context.getSharedPreferences(filename+POSFIX_TEMP, Context.MODE_PRIVATE).edit().
-								putInt(key, (Boolean) content.get(key)?1:0).commit();
-					}else{
-						return false;
-					}
-				}
-			}
-
-			// Logging
-			Log.d(TAG, "updatePreferencesFile - finish iterating the file");
-
-			// Copy the data from the temp file to the level file
-			File oldF, newF;
-			if(context.getResources().getBoolean(R.bool.PLUS)){
-				oldF = new File(FOLDER_PREFS_PLUS + 
-						filename + POSFIX_XML);
-				newF = new File(FOLDER_PREFS_PLUS + 
-						filename + POSFIX_TEMP + POSFIX_XML);
-				// The delete runs first and the rename runs only if it succeeds. Either failing
-				// gives false.
-				if(!oldF.delete() || !newF.renameTo(new File(FOLDER_PREFS_PLUS + 
-						filename + POSFIX_XML))){
-					Log.d(TAG, "delete or rename failed");
-					return false;
-				}
-			}else{
-				oldF = new File(FOLDER_PREFS_FREE + 
-						filename + POSFIX_XML);
-				newF = new File(FOLDER_PREFS_FREE + 
-						filename + POSFIX_TEMP + POSFIX_XML);
-				if(!oldF.delete() || !newF.renameTo(new File(FOLDER_PREFS_FREE + 
-						filename + POSFIX_XML))){
-					Log.d(TAG, "delete or rename failed");
-					return false;
-				}
-			}
-			
-			// Success
-			return true;
-		}else{
+		// The file is read and rewritten through the preferences API, so the in-memory copy
+		// Android keeps of it stays in step with the disk. A missing or empty file counts as
+		// success with nothing changed.
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		Map<String, ?> content = prefs.getAll();
+		if(content.isEmpty()){
 			// No file to update
 			return true;
 		}
+
+		// Logging
+		Log.d(TAG, "updatePreferencesFile - start iterating the file");
+
+		// Every value is converted in memory first. Int values are kept as they are and
+		// booleans become 1 or 0. Any other type returns false before anything is written,
+		// so the file stays as it was.
+		Map<String, Integer> converted = new HashMap<String, Integer>();
+		Iterator<String> iterator = content.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object value = content.get(key);
+			if(value instanceof Integer){
+				converted.put(key, (Integer) value);
+			}else if(value instanceof Boolean){
+				// CAST IT FROM BOOLEAN
+				converted.put(key, (Boolean) value?1:0);
+			}else{
+				Log.d(TAG, "updatePreferencesFile - unsupported value for key " + key);
+				return false;
+			}
+		}
+
+		// Logging
+		Log.d(TAG, "updatePreferencesFile - finish iterating the file");
+
+		// Replace the whole content with a single commit; the clear is applied before the puts
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		Iterator<Map.Entry<String, Integer>> entries = converted.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		if(!editor.commit()){
+			Log.d(TAG, "updatePreferencesFile - commit failed");
+			return false;
+		}
+
+		// Success
+		return true;
 	}
 	
 //  -----------------------------------------------------------------
